The palm detail search binding receives the title text, the tip text, the left container and the first detail container in its constructor, then throws them away. Screen code has to look these views up by hand. The binding should keep and expose them like the other widgets.

The constructor takes eighteen view arguments after the three base ones. It keeps only fourteen of them in public final fields: the progress bars, image views, SVGA views and frame layouts. The remaining four are titleText, tipText, leftContainer and DetailContainerOne. They are passed in and never stored. The header comment states this plainly: "the constructor stores these fourteen widgets". So PalmDetailSearchActivity, which works through ActivityPalmDetailSearchBinding, cannot set the title or tip text or change the containers through the binding. It would need findViewById again, and that defeats the point of the class.

The constructor signature already carries these views, and the subclass already supplies them by position. So the cheapest and safest fix is to store them, with no change to the parameter list. Changing or reordering the parameters would break ActivityPalmDetailSearchBindingImpl. The javadoc already warns that swapped arguments compile silently, so the signature should stay exactly as it is. I add four @NonNull public final fields typed TextView, TextView, RelativeLayout and LinearLayout. These types are imported already. I declare them after svgaImageFour and assign them at the end of the constructor, so the existing fields and assignments stay as they are. The field for DetailContainerOne is named detailContainerOne to match the lower camel case of the other fields. The parameter name keeps its spelling.

Nothing else in the class changes meaning. The existing comments about argument order stay true, and the constructor javadoc still says eighteen view arguments. The header comment must say that all eighteen widgets are stored and list the new kinds. The subclass probably declares no fields with these names, but that still has to be checked. Even if it did, the code would compile, because the names would only shadow.

As an example, take a subclass that passes a TextView A as titleText and a TextView B as tipText. Today binding.titleText does not exist, and A is reachable only from the layout tree. Afterwards binding.titleText is A and binding.tipText is B. A test should pin down that each of the four new fields holds the same instance that was passed in that position, and that progressBarOne through svgaImageFour still hold their arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the palm detail search screen's views: three progress bars, four image
- * views, four SVGA animation views and three frame layouts. A subclass finds these views and
- * passes them to the constructor by position, and the constructor stores these fourteen widgets as
- * fields. Implementing setViewModel is left to the subclass.
+ * views, four SVGA animation views, three frame layouts, the title and tip text views, the left
+ * container and the first detail container. A subclass finds these views and passes them to the
+ * constructor by position, and the constructor stores all eighteen widgets as fields.
+ * Implementing setViewModel is left to the subclass.
  */
 package com.synetro.databinding;
 
@@ -65,6 +66,18 @@
     @NonNull
     public final SVGAImageView svgaImageFour;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView tipText;
+
+    @NonNull
+    public final RelativeLayout leftContainer;
+
+    @NonNull
+    public final LinearLayout detailContainerOne;
+
     /**
      * Eighteen view arguments follow the three base ones. Many of them share a type, so a swapped
      * argument still compiles and silently binds the wrong view.
@@ -95,6 +108,11 @@
         // Group four (image, then animation view) follows progressBarThree at the end of the list.
         this.imageViewFour = imageViewFour;
         this.svgaImageFour = svgaImageFour;
+        // Text views and containers are stored last so the widget assignments above keep their order.
+        this.titleText = titleText;
+        this.tipText = tipText;
+        this.leftContainer = leftContainer;
+        this.detailContainerOne = DetailContainerOne;
     }
 
     public abstract void setViewModel(@Nullable PalmDetailSearchViewModel viewModel);
